In FeedPostsViewModel, handlePostNavigation mixes deciding where a tap leads with sending the event. Two branches each call tryEmit on the navigation flow, and the translation from PostSubPage to the navigation request's sub-page sits in the middle of the post branch. A reader has to go through every branch to learn which taps produce an event and which do not. Please simplify it so that each kind of item plainly states its destination, or that it has none, and events are sent from a single place. Navigation, warnings and errors must stay exactly as they are.

handlePostNavigation looks up an item with feedManager.findItem and then runs a when over its type as a statement. The FeedItem.Post branch works out a team context, translates the requested PostSubPage, builds a FeedNavigation.TeamSubPage and passes it to navigationEventsMutable.tryEmit. The FeedItem.Detail branch builds a FeedNavigation.PostDetail and calls tryEmit itself. The branch that logs the warning calls neither. The function's real question, which destination belongs to which item, is therefore answered only as a side effect inside some of the branches.

The cause is that the when yields nothing. Because no value leaves it, every branch that navigates must also know how events are delivered, and a branch that does not navigate looks no different from one where the emission was forgotten. The Post branch suffers most, since the nested when for subPageNav and the nested constructor call inside tryEmit push the one interesting expression several levels deep.

I want the when to be an expression that produces a nullable FeedNavigation, held in a local called event. The Post branch ends in the TeamSubPage, the Detail branch is just the PostDetail, and the unsupported branch logs its warning and then ends in null. After the when, one null check guards one tryEmit. I give event the explicit type FeedNavigation?, so a branch that ends in anything else fails to compile instead of quietly widening the inferred type. As an expression, the when also has to be exhaustive. It has no else branch, and FeedItem is probably sealed with all its types covered, but a compile will confirm that.

The PostSubPage translation moves into a small private function, navSubPageFor, because it depends only on its argument and not on the post at all. I considered moving the whole Post branch into a helper as well, but that would only carry the team context check and the lookup of the author elsewhere, and it would need postId, the post and subPage passed along. With the translation gone and the emission lifted out, the branch is short enough to read where it stands. I leave the return type of navSubPageFor inferred, just as subPageNav has an inferred type today, so the value handed to TeamSubPage comes from the same two expressions.

Take a FeedItem.Post with postId "p1", a TeamInfo context whose teamId is "t1", an author whose userId is "u1", and PostSubPage.Comments. Today subPageNav becomes Comments(0), and the branch emits a TeamSubPage with "p1", "t1", "u1" and Comments(0). Under the new code navSubPageFor returns Comments(0), event holds a TeamSubPage with the same four values, and the call after the when emits it once. With PostSubPage.Details the only difference is that Details takes the place of Comments(0), both before and after.

Now take a FeedItem.Ad. Today it logs the "is not supported yet" warning and the function ends without an event. Afterwards it logs the same warning, event is null, and the check skips tryEmit. A FeedItem.Detail with postId "d1" still leads to PostDetail("d1"), whichever subPage was passed, because that branch ignores the argument in both forms.

Two early exits must survive. When findItem returns null, the function still returns before the when is reached, so there is neither an event nor a warning. A Post whose context is PostContext.None still reaches ErrorLogger.throwWithError while teamContext is being computed. That call probably returns Nothing, since teamContext.teamId is used straight afterwards, so control leaves before event is assigned and nothing can be emitted. The signature of handlePostNavigation does not change, and the Boolean from tryEmit is still ignored, so callers notice no difference.

The comment in the Post branch that explains both sub-page choices has to be split. The part about Comments(0) and Details belongs on navSubPageFor, while the part about the team and the author's user id stays beside the TeamSubPage. A test should pin down one exact event for a team post with each PostSubPage value, one PostDetail for a detail item, and no event for an unsupported type or an unknown id. It should also check that a post without team context still ends in the error and emits nothing.

@@ -103,7 +103,7 @@
     fun handlePostNavigation(postId: String, subPage: PostSubPage) {
         // An id that FeedManager cannot find ends the call silently, with no event and no log.
         val post = feedManager.findItem(postId) ?: return
-        when (post) {
+        val event: FeedNavigation? = when (post) {
             is FeedItem.Post -> {
                 val postContext = post.postContext
                 val teamContext = when (postContext) {
@@ -112,20 +112,12 @@
                     PostContext.None -> ErrorLogger.throwWithError("post context is expected for aggregate feed")
                     is PostContext.TeamInfo -> postContext
                 }
-                val subPageNav = when (subPage) {
-                    PostSubPage.Comments -> TeamSubPageNavRequest.PostInPostsTab.SubPage.Comments(0)
-                    PostSubPage.Details -> TeamSubPageNavRequest.PostInPostsTab.SubPage.Details
-                }
-                // The Details choice passes through unchanged. For Comments, the request carries
-                // Comments(0), along with the team from the post's context and the author's user
-                // id.
-                navigationEventsMutable.tryEmit(
-                    FeedNavigation.TeamSubPage(
-                        postId = postId,
-                        teamId = teamContext.teamId,
-                        authorId = post.author.userId,
-                        subPage = subPageNav,
-                    ),
+                // The event carries the team from the post's context and the author's user id.
+                FeedNavigation.TeamSubPage(
+                    postId = postId,
+                    teamId = teamContext.teamId,
+                    authorId = post.author.userId,
+                    subPage = navSubPageFor(subPage),
                 )
             }
             is FeedItem.Ad,
@@ -139,10 +131,23 @@
                 // These item types emit nothing and only log a warning. A Detail item, handled
                 // next, navigates by postId alone.
                 ErrorLogger.logWarning("navigating to post type '${post::class}' is not supported yet.")
+                null
             }
-            is FeedItem.Detail -> navigationEventsMutable.tryEmit(FeedNavigation.PostDetail(postId))
+            is FeedItem.Detail -> FeedNavigation.PostDetail(postId)
+        }
+        if (event != null) {
+            navigationEventsMutable.tryEmit(event)
         }
     }
+
+    /**
+     * The Details choice passes through unchanged. Comments becomes Comments(0).
+     */
+    private fun navSubPageFor(subPage: PostSubPage) =
+        when (subPage) {
+            PostSubPage.Comments -> TeamSubPageNavRequest.PostInPostsTab.SubPage.Comments(0)
+            PostSubPage.Details -> TeamSubPageNavRequest.PostInPostsTab.SubPage.Details
+        }
 
     override fun initialize() {
     }
